Buttons that join a DialogBox between a hide() and the next show() report every click twice, so the dialog's button listeners run twice for one press. The same happens when getButton swaps a button while the dialog is hidden. Such buttons should stay silent until the dialog is shown, as the older ones do, and then report each click exactly once. The code that sets up the button bar is also repeated in all four methods that add a left or right button. It should exist once, with the layout and public methods unchanged.

The field needsEventRegistering carries the contract that matters here. Its comment says hide() sets it so that the next show() re-attaches the dispatcher to every button and to the window. That works if every button is detached while the flag is set. The creation code does not respect this: createButton and createCATButtonIF both call addActionListener(evtDispatcher) unconditionally, whatever state the dialog is in.

So a button created while the dialog is hidden gets the dispatcher straight away, and then gets it again from show(), because it is already in one of the lists that show() walks. AWT buttons do not filter out repeated listeners; they keep both registrations and call both. The CAT button presumably behaves the same way, though I should check that in its class. I don't want to rely on it filtering duplicates.

The third way in is getButton. When it finds a CAT button for the requested command, it takes it out of its panel, removes the dispatcher from it, adds the dispatcher to the DialogButton that replaces it, and records the replacement in listOfButton_old. On a hidden dialog the replacement therefore ends up with the same double registration. This matters in practice, because there is calling code that asks for getButton("OK") and attaches its own listener to the result.

Take a dialog that has been shown and hidden once, and call addButton("Refresh", "REFRESH") before showing it again. Today createButton makes one registration and show() makes a second, so one click on Refresh runs each button listener twice. With the new code, createButton sees the flag set and makes none, show() makes the only one, and one click runs each listener once. If the same call comes before the first show, the flag is false, the button is attached at creation, and the count is one both before and after.

The doubling probably also survives later cycles. If hide() takes one registration off each button, a button holding two keeps one, and the next show() brings it back to two. Nothing repairs itself over time, so the extra registration has to be prevented at the point where the button joins the dialog.

The rule I want is small: a button joining the dialog gets the dispatcher only if the dialog is not waiting for show() to do it. I put it in attachDispatcher, which tests needsEventRegistering, and call it from both creation methods and from both branches of getButton. The parameter type is CATButtonIF. That covers DialogButton too, since getButton already assigns a new DialogButton to a CATButtonIF variable and calls addActionListener through it.

One alternative is to have show() remove the dispatcher from each button before adding it. That would also give a count of one after show(), but a button added while hidden would still be live before then, unlike its neighbours. It would also leave the flag's meaning blurred. Another option is to drop repeated events inside the dispatcher, but telling a duplicate from a genuine second click would be guesswork. Keeping the registration count correct is simpler than compensating for it later.

The other half of the work is the button bar. addRightButton and addRightCATButtonIF each contain the same block that creates the right row, adds it to buttonsPanel, validates, and attaches buttonsPanel to the SOUTH slot if it has no parent. addLeftButton and addLeftCATButtonIF each contain the left version, with the extra step that keeps the left row ahead of the right one. The same construction is written out four times, which is how a rule about joining buttons comes to be applied unevenly.

I reduce this to ensureRightButtonsPanel and ensureLeftButtonsPanel, both ending in attachButtonsPanel for the shared validate and SOUTH step. I considered a single method with a left/right parameter that also adds the button, but the rows live in two separate protected fields and only the left one needs reordering, so it would mostly be branches. It would also mean creating the button before the row. Both creation methods are protected, and a subclass may override them, so I keep today's order: row first, then button.

The layout has to come out identical. The grid fills its cells in the order of addition. If the first button goes on the right and the next on the left, the present code removes the right row, adds the left one, and puts the right one back, giving left then right. The new left method does those steps in the same sequence. When there is no right row yet, it only adds the left row, as the else branch does now. Both rows keep their FlowLayout alignment and the gaps of 6 and 6.

Two details in the attach step need to stay. The call must be super.add, because the overridden add would put the panel inside workarea; that works from a private method in the same class. And the attach must run only when a row is first created. If it ran on every button, a subclass that had deliberately taken the panel off the dialog would see it come back. The early return in each ensure method keeps that behaviour.

There is one visible side effect besides the fix. A caller that attaches its own listener directly to a button obtained while the dialog is hidden now has that listener registered before the dispatcher, because the dispatcher arrives with show(). Buttons that existed before the hide already get that ordering when they are re-attached, so the new buttons simply become consistent with them. On a dialog that has never been hidden, the dispatcher still goes on at creation and the order does not change.

Some comments would become false and need correcting. The one in init says the dispatcher is registered on every new button, and the one in addRightButton says createButton attaches the dispatcher. The field comment should state what the flag means for new buttons, and the comment in show() should say that buttons created while hidden are picked up there. Without that, someone could easily put the unconditional call back.

A test should count listener calls. For each of the four add methods, show and hide a non-modal dialog, add a button, show it again, fire one action event from that button, and expect exactly one call; then repeat after another hide and show. The same check should run on a CAT button swapped through getButton while hidden, and on a button added before the first show. For the layout, it should add right then left and left then right, and check that the left row is the first child of buttonsPanel in both cases.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Set by hide() so the next show() re-attaches the dispatcher to every button and to the
-	 * window before it becomes visible again.
+	 * window before it becomes visible again. While it is set, buttons that join the dialog are
+	 * left without the dispatcher, because that show() attaches it to them as well.
 	 */
 	private boolean	needsEventRegistering	= false;
 	private Trace		trace	= Trace.getInstance("DialogBox");
@@ -157,7 +158,7 @@
 	private void init()
 	{
 		// The dispatcher must exist before any button is created, because createButton and
-		// createCATButtonIF register it on every new button.
+		// createCATButtonIF register it on each new button unless the dialog is hidden.
 		evtDispatcher = new ActionEventDispatcher();
 		listOfButton = new Vector(3);
 		listOfButton_old = new Vector(3);
@@ -287,28 +288,10 @@
                       + actionCommand
                       );
 
-		if (rightButtonsPanel == null)
-		{
-		    rightButtonsPanel = new Panel();
-			rightButtonsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 6, 6));
-
-			buttonsPanel.add(rightButtonsPanel);
-			// Re-layout is needed because the panel may already be showing when the first right
-			// button is added.
-			buttonsPanel.validate();
-
-			// add the button panel if not already done
-			if (buttonsPanel.getParent() == null)
-			{
-				// Calls super to place the panel on the dialog itself; the overridden add would
-				// put it inside workarea.
-				super.add(buttonsPanel, BorderLayout.SOUTH);
-				buttonsPanel.setVisible(true);
-			}
-		}
-
-		// createButton also records the button in listOfButton_old and attaches the dispatcher, so
-		// getButtons and getButton can find it.
+		ensureRightButtonsPanel();
+
+		// createButton also records the button in listOfButton_old, so getButtons and getButton
+		// can find it.
 		DialogButton button = createButton(label, actionCommand);
         rightButtonsPanel.add(button);
         rightButtonsPanel.validate();
@@ -338,21 +321,7 @@
                       + actionCommand
                       );
 
-		if (rightButtonsPanel == null)
-		{
-		    rightButtonsPanel = new Panel();
-			rightButtonsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 6, 6));
-
-			buttonsPanel.add(rightButtonsPanel);
-			buttonsPanel.validate();
-
-			// add the button panel if not already done
-			if (buttonsPanel.getParent() == null)
-			{
-				super.add(buttonsPanel, BorderLayout.SOUTH);
-				buttonsPanel.setVisible(true);
-			}
-		}
+		ensureRightButtonsPanel();
 
 		// createCATButtonIF records the button in listOfButton, which getCATButtonIF and
 		// windowClosing search by action command.
@@ -374,34 +343,7 @@
                       + actionCommand
                       );
 
-		if (leftButtonsPanel == null)
-		{
-		    leftButtonsPanel = new Panel();
-			leftButtonsPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 6, 6));
-
-            // GridLayout(1, 2) fills cells in add order, so the right panel is taken out and added
-            // back after the left one to keep left buttons on the left side.
-            if (rightButtonsPanel != null)
-            {
-                // keep the left panel before the right one
-                buttonsPanel.remove(rightButtonsPanel);
-                buttonsPanel.add(leftButtonsPanel);
-                buttonsPanel.add(rightButtonsPanel);
-            }
-            else
-            {
-                buttonsPanel.add(leftButtonsPanel);
-            }
-
-			buttonsPanel.validate();
-
-			// add the button panel if not already done
-			if (buttonsPanel.getParent() == null)
-			{
-				super.add(buttonsPanel, BorderLayout.SOUTH);
-				buttonsPanel.setVisible(true);
-			}
-		}
+		ensureLeftButtonsPanel();
 
 		Button button = createButton(label, actionCommand);
         leftButtonsPanel.add(button);
@@ -419,32 +361,7 @@
                       + actionCommand
                       );
 
-		if (leftButtonsPanel == null)
-		{
-		    leftButtonsPanel = new Panel();
-			leftButtonsPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 6, 6));
-
-            if (rightButtonsPanel != null)
-            {
-                // keep the left panel before the right one
-                buttonsPanel.remove(rightButtonsPanel);
-                buttonsPanel.add(leftButtonsPanel);
-                buttonsPanel.add(rightButtonsPanel);
-            }
-            else
-            {
-                buttonsPanel.add(leftButtonsPanel);
-            }
-
-			buttonsPanel.validate();
-
-			// add the button panel if not already done
-			if (buttonsPanel.getParent() == null)
-			{
-				super.add(buttonsPanel, BorderLayout.SOUTH);
-				buttonsPanel.setVisible(true);
-			}
-		}
+		ensureLeftButtonsPanel();
 
 		CATButtonIF button = createCATButtonIF(label, actionCommand);
         leftButtonsPanel.add(button.getGUI());
@@ -453,12 +370,76 @@
         this.setCATButtonIFName();
 		return button;
 	}
+
+	//--------------------------------------------------------------------------
+	/** Builds the right row for the first right button; does nothing once the row exists. */
+	private void ensureRightButtonsPanel()
+	{
+		if (rightButtonsPanel != null)
+			return;
+
+		rightButtonsPanel = new Panel();
+		rightButtonsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 6, 6));
+
+		buttonsPanel.add(rightButtonsPanel);
+		attachButtonsPanel();
+	}
+
+	//--------------------------------------------------------------------------
+	/** Builds the left row for the first left button; does nothing once the row exists. */
+	private void ensureLeftButtonsPanel()
+	{
+		if (leftButtonsPanel != null)
+			return;
+
+		leftButtonsPanel = new Panel();
+		leftButtonsPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 6, 6));
+
+		// GridLayout(1, 2) fills cells in add order, so the right panel is taken out and added
+		// back after the left one to keep left buttons on the left side.
+		if (rightButtonsPanel != null)
+			buttonsPanel.remove(rightButtonsPanel);
+		buttonsPanel.add(leftButtonsPanel);
+		if (rightButtonsPanel != null)
+			buttonsPanel.add(rightButtonsPanel);
+
+		attachButtonsPanel();
+	}
+
+	//--------------------------------------------------------------------------
+	/** Lays out the buttons panel after a new row, and puts it on the dialog if not already done. */
+	private void attachButtonsPanel()
+	{
+		// Re-layout is needed because the panel may already be showing when a row is added.
+		buttonsPanel.validate();
+
+		if (buttonsPanel.getParent() == null)
+		{
+			// Calls super to place the panel on the dialog itself; the overridden add would
+			// put it inside workarea.
+			super.add(buttonsPanel, BorderLayout.SOUTH);
+			buttonsPanel.setVisible(true);
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Attaches the dispatcher to a button that joins the dialog. While the dialog is hidden the
+	 * button is left alone: the next show() attaches the dispatcher to every recorded button, and
+	 * a second registration would deliver each click twice.
+	 */
+	private void attachDispatcher(CATButtonIF button)
+	{
+		if (!needsEventRegistering)
+			button.addActionListener(evtDispatcher);
+	}
+
 	// genuine button instanciation point
 	protected DialogButton createButton(String label, String actionCommand)
 	{
 		DialogButton button = new DialogButton(label);
 		button.setActionCommand(actionCommand);
-		button.addActionListener(evtDispatcher);
+		attachDispatcher(button);
 
 		listOfButton_old.addElement(button);
 
@@ -472,7 +453,7 @@
 		// CATOvalButton.
 		CATButtonIF button = new CATOvalButton(label, false);
 		button.setActionCommand(actionCommand);
-		button.addActionListener(evtDispatcher);
+		attachDispatcher(button);
 		
 		listOfButton.addElement(button);
 
@@ -563,7 +544,7 @@
                         {
                             leftButtonsPanel.remove(j);
                             toDel.removeActionListener(evtDispatcher);
-                            newly.addActionListener(evtDispatcher);
+                            attachDispatcher(newly);
                             leftButtonsPanel.add(newly.getGUI (), j);
                             listOfButton_old.addElement(newly);
                             // Removing at i while inside the loop is safe only because the method
@@ -584,7 +565,7 @@
                         {
                             rightButtonsPanel.remove(j);
                             toDel.removeActionListener(evtDispatcher);
-                            newly.addActionListener(evtDispatcher);
+                            attachDispatcher(newly);
                             rightButtonsPanel.add(newly.getGUI (), j);
                             listOfButton_old.addElement(newly);
                             listOfButton.removeElementAt(i);
@@ -651,7 +632,8 @@
 	public void show()
 	{
 		// Listeners are re-added only after a hide(); the first show() relies on the listeners
-		// added in createButton, createCATButtonIF and the dispatcher constructor.
+		// added in createButton, createCATButtonIF and the dispatcher constructor. Buttons that
+		// joined while the dialog was hidden are in the lists too and get their listener here.
 		if (needsEventRegistering)
 		{
 			for (Enumeration en = listOfButton.elements(); en.hasMoreElements();)
